The about page shows the app's version name, but there is no easy way to pass that on when someone writes to support. Users have to retype it, and the build number isn't shown at all. Tapping the version should copy the version name and build number to the clipboard and confirm with a toast, the same way the WeChat text can already be copied.

Right now initView reads the PackageInfo for getPackageName() with flags 0 and puts packInfo.versionName into the version TextView. Nothing else happens with that view. initListener registers four views with this activity as listener: the title bar's left icon, the two web rows and we_chat_tv. The version view is not among them, so tapping it does nothing. The only way to report the version is to read it off the screen and retype it. The versionCode is never shown, and two builds can share a name, so a report built from what is on screen can be ambiguous.

The page already has a pattern for this. The we_chat_tv case in onClick gets the android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), calls setText and shows a toast. I want the version to behave the same way. I register version with the same listener and add a case for R.id.version to the switch. I considered copying version.getText() the way the WeChat case copies its own text. That would only give the name, and if getPackageInfo had thrown in initView, it would copy whatever placeholder the layout holds. So the new case asks the PackageManager again and builds "name (code)" from PackageInfo.versionName and versionCode. Keeping a field filled in initView would also work, but it means touching another part of the class to save one cheap local lookup.

There are some details to get right. Java switch cases share one scope, and the we_chat_tv case already declares cmb. The new case therefore uses its own name, versionCmb, and declares it inside the try block. A NameNotFoundException is handled the way initView handles it, with e.printStackTrace() and no toast, so nothing claims a copy that did not happen. versionCode is deprecated on newer API levels but still compiles and returns the value from the manifest, which is fine for a support string. The comment above the listener registrations says "all four share this activity's onClick". With five views that becomes false, so I change it to "five". No caller is affected. SettingActivity still just starts this screen, and the existing click cases and texts stay as they are.

Here is an example. With versionName "1.0.3" and versionCode 12, tapping the version today does nothing and the clipboard is unchanged. Afterwards the clipboard holds "1.0.3 (12)" and the toast "版本号已复制到剪切板" appears. Tapping we_chat_tv still copies its text and shows the same WeChat toast as before, and the two web rows still open CommonWebActivity with their existing url and title extras.

A test should pin down three things. After a click on R.id.version, the clipboard holds versionName, a space, and versionCode in parentheses. The toast text is shown. The other four click targets keep their current behaviour, especially the WeChat copy, which shares the clipboard service.

@@ -86,12 +86,13 @@
 
     @Override
     public void initListener() {
-        // Relies on initView having set these fields; all four share this activity's onClick,
+        // Relies on initView having set these fields; all five share this activity's onClick,
         // which dispatches by view id.
         title_bar_left.setOnClickListener(this);
         about_fool_rl.setOnClickListener(this);
         we_chat_tv.setOnClickListener(this);
         privacy_policy_rl.setOnClickListener(this);
+        version.setOnClickListener(this);
     }
 
     @Override
@@ -103,6 +104,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.version:
+                // Copies the version name and build number so users can paste them into feedback.
+                try {
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    ClipboardManager versionCmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    versionCmb.setText(info.versionName + " (" + info.versionCode + ")");
+                    showToast("版本号已复制到剪切板");
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.title_bar_iv1:
                 finish();
                 break;
